The ChaCha20-Poly1305 branch of key parsing never checks the length of the key bytes. Every AES branch rejects bad key sizes with a clear error, so a truncated or oversized ChaCha20-Poly1305 key can get through parsing. Such keys should be refused with an explicit key-size error.

In `d`, the EAX, GCM-SIV and GCM branches read `getKeyValue().size()` and compare it against the sizes they allow. Any other size ends in an `InvalidAlgorithmParameterException` whose message names the size. The default branch handles ChaCha20-Poly1305 records and only tests the version. It then maps the output prefix, wraps `bytes.toByteArray()` in `CryptoData` and calls `ChaChaKeys.create`. Nothing in the branch looks at the length. Whether `ChaChaKeys.create` rejects a bad length is probably not something the parser should rely on, since its contract would still have to be checked. The javadoc on `d` also says every branch "checks sizes", which is not true of this branch today.

ChaCha20-Poly1305 has exactly one valid key length, 32 bytes. So the fix is a single inequality rather than a switch like the AES branches use. I put the check right after the version test passes and before the output prefix is read. That matches the AES order: version, then size, then prefix. I read `ByteString bytes` once, before the check, so the later `bytes.toByteArray()` reuses it. The second read of `getKeyValue()` goes away.

I throw `InvalidAlgorithmParameterException`, the same type the EAX, GCM-SIV and GCM branches use, with the same message shape. Because it is a `GeneralSecurityException` and not an `InvalidProtoException`, the existing catch lets it propagate, just like the AES size errors. A version-1 record still fails first with "Only version 0 keys are accepted". The javadoc on `d` gets a note about the 32-byte rule.

Examples: a version-0 record with a 16-byte key and ordinal 1 currently reaches `ChaChaKeys.create` with 16 bytes. After the change it throws "Invalid key size 16; only 32-byte ChaCha20-Poly1305 keys are supported". A record with a 16-byte key and prefix ordinal 0 used to fail with "Unable to parse OutputPrefixType: ...". It now reports the size error instead, because size is checked first. A 32-byte key behaves exactly as before. Tests should cover 31, 32 and 33 bytes, and the ordering against the version and prefix errors.

@@ -187,7 +187,7 @@
      * value bytes with an empty extension registry, requires version 0 and checks sizes. It then
      * maps the output-prefix ordinal to a variant, wraps the raw key bytes in CryptoData and
      * builds the key with the record's id requirement. Variant 7 parses EAX, 3 CMAC, 9 GCM-SIV, 8
-     * GCM, and any other value ChaCha20-Poly1305.
+     * GCM, and any other value ChaCha20-Poly1305, whose key must be exactly 32 bytes.
      */
     @Override
     public final CloseableKt d(KeyData keyData1) throws GeneralSecurityException {
@@ -438,6 +438,12 @@
                     // other version reaches the throw after the block. That throw also escapes the
                     // catch.
                     if (chacha20Proto.getVersion() == 0) {
+                        // ChaCha20-Poly1305 uses a single 32-byte key, so any other length is
+                        // rejected before the output prefix is read, as in the AES branches.
+                        ByteString bytes = chacha20Proto.getKeyValue();
+                        if (bytes.size() != 32) {
+                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte ChaCha20-Poly1305 keys are supported", bytes.size()));
+                        }
                         // There is no starting variant. Each accepted ordinal assigns one
                         // explicitly, with ordinal 3 giving CHACHA_NO_PREFIX.
                         FloatTransform variant;
@@ -459,7 +465,6 @@
                             default:
                                 throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.b());
                         }
-                        ByteString bytes = chacha20Proto.getKeyValue();
                         byte[] keyBytes = bytes.toByteArray();
                         CryptoData keyData2 = new CryptoData(4, ByteWrapper.wrap(keyBytes));
                         // The key comes from a single ChaChaKeys.create call taking the variant,
